Applying an organisation-info response always completes a login as well. Every run that receives an organisation records login analytics, stores the activity's email as the user email, starts the follow-up fetches, marks login complete and navigates to the next screen. There is no way to take in only the organisation's settings and people custom fields, for example to refresh them for a user who is already logged in. Let a caller ask for just that part, with the loader still hidden at the end. Existing callers must keep the full login behaviour without changing anything.

The header of this class describes two jobs done in sequence. The first takes what the organisation-info response contains: settings are stored and people custom fields become filter rows. The second finishes a login: more SyncManager fetches start, login is marked complete and the user is moved to another screen. Both jobs sit in the single body of run(), and the constructor takes only the response and the activity, so a caller that wants the first job gets the second one too.

The second job is wrong for someone who is already in. It begins with activity.handleAnalyticsForLoginAfterSuccess(), so refreshing settings would be recorded as another login. It then passes activity.email to setUserEmail, although nobody has just typed an email during a refresh. It ends with onLoginCompleted() and NavigateToNextScreenTask, which would probably pull the user away from whatever they were doing. The settings themselves do not depend on any of this, so the boundary between the two jobs is the natural place for a choice.

I add a third constructor parameter, mode, whose type is a small nested enum with the values LOGIN and SETTINGS_ONLY. Its default is LOGIN. LoginActivity constructs the task with two positional arguments, orgInfoNew and itself, and calls run() directly, so that call still compiles and still gets the whole login. The return type of run() stays Unit for the same reason. I prefer an enum to a Boolean because a bare false at a call site would not tell the reader which half is skipped.

For the structure, I move the login half into a private suspend function, completeLogin(), and call it from run() only when mode is LOGIN. The alternative is an early return in run() once the custom fields are saved, but that would need its own call to showHideLoading, next to the one at the end and the one for a missing result. With a separate function, the final showHideLoading(false, true) stays in run() and serves both modes. completeLogin() has to be a suspend function because it uses withContext for the navigation. The statements inside it keep their present order, starting with the analytics call and ending with the navigation.

Take a response that holds an organisation, and an activity whose email is the empty string. Under the present lines, run() records the login analytics, calls setUserEmail(""), goes on to onLoginCompleted(), navigates and then hides the loader. Under the new lines with SETTINGS_ONLY, run() applies the settings and custom fields, skips completeLogin() and hides the loader, so the stored user email is not touched by this task. With no mode given, the same response produces the present sequence, including setUserEmail("").

A missing result does not need a separate rule. The header already says that the early return hides the loader, and the mode is consulted only after the organisation has been applied, so both modes leave the same way when there is no organisation. The cast to OrgInfoDetail is likewise shared, and a result of another type throws ClassCastException in either mode. The app config fetch also stays common to both, since it belongs with taking in the settings rather than with finishing a login.

Two comments have to follow the code. The header presently states that every run marks login complete and navigates on, which is no longer true for SETTINGS_ONLY, so it now describes both modes. The comment above the navigation says that the loader is hidden only once the navigation returns. That still holds, but the hiding now happens in run(), after completeLogin() comes back, so I say so there.

A test should pin down three things. With the default mode and an organisation present, onLoginCompleted() is called before the navigation, and the loader is hidden after both. With SETTINGS_ONLY and the same response, the analytics call, setUserEmail, onLoginCompleted() and the navigation never happen, while the loader is still hidden exactly once. With a null result, either mode hides the loader once and does none of the login work. Whether a screen other than LoginActivity should later be able to run a settings refresh still has to be checked, because the constructor continues to require that activity.

@@ -1,8 +1,9 @@
 /*
- * Applies a successful organisation-info response: it stores settings from the response, saves
- * people custom fields as filter rows, starts several SyncManager fetches, then marks login
- * complete and navigates on. The loader is hidden on both exits, the early return for a missing
- * result and the end of the run.
+ * Applies a successful organisation-info response: it stores settings from the response, starts
+ * the app config fetch and saves people custom fields as filter rows. In LOGIN mode, the default,
+ * it then starts several more SyncManager fetches, marks login complete and navigates on. In
+ * SETTINGS_ONLY mode it leaves that login work out. The loader is hidden on both exits, the early
+ * return for a missing result and the end of the run, whatever the mode.
  */
 package app.login
 
@@ -22,7 +23,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 
-internal class LoginSuccessTask(private val response: BaseResponse<*>, private val activity: LoginActivity) {
+internal class LoginSuccessTask(
+    private val response: BaseResponse<*>,
+    private val activity: LoginActivity,
+    private val mode: Mode = Mode.LOGIN
+) {
+    // Decides how much work a run does once the organisation has been applied.
+    enum class Mode {
+        // Applies the organisation, then completes the login and navigates on.
+        LOGIN,
+
+        // Applies the organisation and stops there, for a user who is already logged in.
+        SETTINGS_ONLY
+    }
+
     suspend fun run() {
         // The result is cast to OrgInfoDetail, and a result of another type throws
         // ClassCastException here.
@@ -78,6 +92,15 @@
             }
         }
 
+        if (mode == Mode.LOGIN) {
+            completeLogin()
+        }
+        activity.showHideLoading(false, true)
+    }
+
+    // The part of the run that belongs to a login only: analytics, the user email, the follow-up
+    // fetches, the completion mark and the navigation.
+    private suspend fun completeLogin() {
         activity.handleAnalyticsForLoginAfterSuccess()
 
         AppPreferences.getInstance().setUserEmail(activity.email)
@@ -98,11 +121,10 @@
 
         activity.mViewModel.onLoginCompleted()
 
-        // Navigation runs on the main dispatcher after onLoginCompleted, and the loader is hidden
-        // only once it returns.
+        // Navigation runs on the main dispatcher after onLoginCompleted, and run() hides the
+        // loader only once it returns.
         withContext(Dispatchers.Main) {
             NavigateToNextScreenTask(activity, LoginPreferences.getInstance()).run()
         }
-        activity.showHideLoading(false, true)
     }
 }
